The floor shelf renderer fails without saying why when its assumptions about the shelf break. If the block under the entity is replaced by something without a facing, if the facing has no item rotation (up or down), or if the inventory holds fewer than four slots, the frame ends in an exception that names nothing about the shelf. Each of these should be logged once per shelf with its position and the values involved, and the shelf should be skipped or drawn partially instead of crashing. A real item render failure should still crash, but only after logging the slot and item that caused it.

Today `render` looks up the block state at the entity's position, returns early only when that state is air, then calls `getValue(FloorShelf.FACING)` and passes the result to `getRotation`. `getRotation` covers only the four horizontal directions. For anything else `q` stays null, and the code then calls `poseStack.mulPose(q)` with it. After that the loop reads `shelfEntity.inv.get(i)` for i from 0 to 3, whatever the inventory's size. Nothing in the method logs anything.

That leaves three quiet failure paths. First, the air check is narrower than its comment suggests: the comment says `getValue(FACING)` would throw on a state without the property, but only air is filtered out. If another block takes the shelf's place while the stale entity is still rendered, `getValue` throws on that state. Second, a facing of UP or DOWN, if `FACING` allows those values, gives a null quaternion and probably a null pointer failure deep inside the pose stack. Third, an inventory shorter than four entries throws an index error at `inv.get(i)`. In every case the report points into rendering internals, not at the shelf, its position or the value that was wrong. Since rendering runs every frame, the failure repeats.

I want each of these logged with the shelf's `BlockPos` and the value that broke the assumption, and I want the renderer to recover where it sensibly can. A missing facing or a missing rotation means nothing can be oriented, so the shelf is skipped for that frame. A short inventory still has meaningful slots, so those are drawn and the missing ones are reported. Air stays a silent return, because that is normal removal and not worth a message.

A render method must not log on every frame, or one bad shelf floods the log at the frame rate. So I add a small `warnOnce` helper backed by a `Set<String>` whose keys combine a problem kind with `pos.asLong()`. `Set.add` returning true means "first time", and only then do I call `LOGGER.warn`. A renderer instance runs on the render thread, so a plain `HashSet` is enough. The set grows by at most a few entries per shelf position that ever misbehaves, which is negligible. The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code gets an SLF4J logger, so it needs the `LogUtils`, `Logger`, `HashSet`, `Set` and `BlockPos` imports.

I considered putting the diagnostics inside `getRotation` with a `default` branch. But `getRotation` is public and returns null for unhandled directions, and other code may rely on that. It also has no shelf position to report. Checking `q == null` in `render` keeps `getRotation` unchanged and lets the message name the position and the facing. I pull the facing into a local `facing` so the message and the later error log can both use it without calling `getValue` twice.

For the state check I keep the air return as it is, and after it I add a `hasProperty(FloorShelf.FACING)` test. When that fails I warn once with the position and the full state, then return. The old comment on the air check now reads false, because the property case is handled separately. I reword it to say air is the silent normal case and put the crash explanation on the new check.

For the slots, the loop limit becomes `Math.min(4, shelfEntity.inv.size())`, and a warning fires once when that is below four. `inv` is probably a list type, judging by `get(i)`, so `size()` should be available. That still needs checking against `FloorShelfBlockEntity`. The existing comment says `inv` "must hold at least four entries", which would no longer be true, so I rewrite it to describe the partial drawing. With four or more entries nothing changes: `slots` is 4, no warning is emitted, and the loop runs exactly as before.

For the item render itself, I don't want to hide genuine failures in a model or item renderer. Those belong in a crash report. I wrap `ir.renderStatic` in a catch of `RuntimeException` that logs an error with the stack, the slot index, the position, the facing, the `isBlock` decision and the computed `size`, then rethrows the same exception. Behaviour stays a crash, but the log now says which slot and item caused it. Passing the exception as the last argument lets SLF4J print its stack trace.

Two examples. A shelf whose state reports FACING as UP: today `getRotation` returns null, `mulPose(null)` is reached on the first non-empty slot, and an exception with no shelf context is thrown every frame. With the new lines, the first frame logs "Floor shelf at … faces up, which has no item rotation; skipping render", later frames return silently, and nothing crashes. A shelf whose `inv` has two entries: today slots 0 and 1 draw, then `inv.get(2)` throws. With the new lines, `slots` is 2, one warning reports "has 2 inventory slots, expected 4", and both items draw at the first two positions every frame.

A test should pin down three things. A four-slot shelf facing NORTH renders as before and logs nothing. Each problem kind is logged exactly once across many `render` calls for the same position, but again for a different position. An exception from `renderStatic` still propagates after the error line. The registration through `FloorShelfBER::new` is unaffected, because the constructor and the public `positions` and `getRotation` members keep their signatures.

@@ -3,16 +3,20 @@
 import com.daldavex.blocks.FloorShelf;
 import com.daldavex.blocks.FloorShelfBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -23,8 +27,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 public class FloorShelfBER implements BlockEntityRenderer<FloorShelfBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported, keyed by kind and shelf position, so each is logged once
+     * rather than on every frame.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    private void warnOnce(String kind, BlockPos pos, String message, Object... args) {
+        if (reported.add(kind + "@" + pos.asLong())) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     /**
      * Slot centres in block units, by inventory index, in a 2x2 grid symmetric about 0.5.
      */
@@ -55,20 +74,41 @@
     public void render(FloorShelfBlockEntity shelfEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Level level = shelfEntity.getLevel();
 
-        BlockState blockState = level.getBlockState(shelfEntity.getBlockPos());
+        BlockPos blockPos = shelfEntity.getBlockPos();
+        BlockState blockState = level.getBlockState(blockPos);
 
-        // Skips rendering once the block is gone, since getValue(FACING) would throw on a state
-        // without that property.
+        // Skips rendering silently once the block is gone; that is the normal removal case.
         if (blockState.getBlock() == Blocks.AIR) return;
+
+        // Any other state without FACING means the shelf entity outlived its block, and
+        // getValue(FACING) would throw on it; report it once and skip instead.
+        if (!blockState.hasProperty(FloorShelf.FACING)) {
+            warnOnce("facing", blockPos, "Floor shelf entity at {} sits on {}, which has no facing; skipping render",
+                    blockPos, blockState);
+            return;
+        }
 
         ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
 
-        Quaternionf q = getRotation(blockState.getValue(FloorShelf.FACING));
+        Direction facing = blockState.getValue(FloorShelf.FACING);
+        Quaternionf q = getRotation(facing);
+        if (q == null) {
+            warnOnce("rotation", blockPos, "Floor shelf at {} faces {}, which has no item rotation; skipping render",
+                    blockPos, facing);
+            return;
+        }
 
         float scale = 1.0f;
 
-        // Reads inventory slots 0 to 3, so inv must hold at least four entries, one per position.
-        for(int i = 0; i < 4; i++) {
+        // Reads inventory slots 0 to 3, one per position; a shorter inv is reported once and
+        // only the slots it has are drawn.
+        int slots = Math.min(4, shelfEntity.inv.size());
+        if (slots < 4) {
+            warnOnce("slots", blockPos, "Floor shelf at {} has {} inventory slots, expected 4; drawing only those",
+                    blockPos, shelfEntity.inv.size());
+        }
+
+        for(int i = 0; i < slots; i++) {
             ItemStack stack = shelfEntity.inv.get(i);
 
             if(!stack.isEmpty())
@@ -85,7 +125,13 @@
                 // Turns the item to the shelf's facing, then lays it flat with the X rotation.
                 poseStack.mulPose(q);
                 poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                ir.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, shelfEntity.getLevel(), 1);
+                try {
+                    ir.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, shelfEntity.getLevel(), 1);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to render {} in slot {} of floor shelf at {} (facing {}, block item {}, size {})",
+                            stack, i, blockPos, facing, isBlock, size, e);
+                    throw e;
+                }
                 poseStack.popPose();
             }
         }
